A notice or unsupported verdict that arrives without a title or message also loses its download link, because one absent text discards everything after it. Accept verdicts with these texts left out or null, so users still get the link and never see the word "null".

Both JSON constructors read title, message and download_url with getString, which throws as soon as a key is absent. The catch block logs the exception and the remaining assignments never happen. So a verdict that only wants to point people at a download has to carry two texts as well, and leaving one out costs it the link. The version dialog passes the title and message to its builder and opens the download URL, so the loss reaches the user.

Take {"status":"notice","download_url":"u"}. Today the title lookup throws, and title, message and downloadUrl all stay null. With the new reading, title and message are null but downloadUrl is "u". A second case is {"status":"unsupported","title":null,"message":"m","download_url":"u"}: Android's getString turns the JSON null into the text "null", which the dialog would show as its title. Afterwards title is a real null, while message is "m" and downloadUrl is "u".

I want one small helper shared by both constructors, so that a string body and an already parsed object give the same result. Calling optString with a null fallback in each place would cover absent keys, but an explicit null would still come back as "null". Checking isNull first covers both cases. Wrapping each field in its own try would be longer and would log an error for something that is now allowed. The status stays mandatory: it is still read with getString, so a verdict without one is still logged and leaves the fields unset, as does a malformed string.

One visible consequence is that an absent title, message or URL no longer produces an error log entry. An absent URL leaves downloadUrl null, as it does now; an explicit null becomes null too, and getDownloadUrl probably treats that like the text, which is worth checking. Tests should run both constructors over each text absent, each text null, a full verdict and a missing status.

@@ -72,9 +72,17 @@
     };
 
     /**
-     * A malformed string or missing key is logged and leaves later fields null; e.g.
-     * {"status":"notice","title":"t"} keeps status and title, but getString throws on "message",
-     * so message and URL stay null.
+     * Reads a key that a verdict may leave out. An explicit JSON null counts as left out, since
+     * reading it as a string would give the text "null".
+     */
+    private static String readOptional(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * A malformed string or missing "status" is logged and leaves every field null. The other keys
+     * are optional; e.g. {"status":"notice","download_url":"u"} keeps status and URL, while title
+     * and message stay null.
      */
     public AppVersionCheckerResponse(String json) {
         try {
@@ -84,9 +92,9 @@
             if (getStatus() == Status.SUPPORTED) {
                 return;
             }
-            title = jsonObject.getString("title");
-            message = jsonObject.getString("message");
-            downloadUrl = jsonObject.getString("download_url");
+            title = readOptional(jsonObject, "title");
+            message = readOptional(jsonObject, "message");
+            downloadUrl = readOptional(jsonObject, "download_url");
         } catch (JSONException e) {
             CCLogger.error(TAG, "AppVersionCheckerResponse", "Error parsing Json", e);
         }
@@ -102,9 +110,9 @@
             if (getStatus() == Status.SUPPORTED) {
                 return;
             }
-            title = json.getString("title");
-            message = json.getString("message");
-            downloadUrl = json.getString("download_url");
+            title = readOptional(json, "title");
+            message = readOptional(json, "message");
+            downloadUrl = readOptional(json, "download_url");
         } catch (JSONException e) {
             CCLogger.error(TAG, "AppVersionCheckerResponse", "Error parsing Json", e);
         }
